Normalizing My Streams silently throws away any saved entry that cannot be found in the full stream tree and has no usable symbol. If normalization runs while the stream tree is empty or only partly loaded, a user can lose sections they picked, with no way back. Callers need a way to ask that such unresolved entries be kept unchanged rather than dropped. The current behaviour must remain the default, so existing callers see no difference.

For each entry in the input map, the runnable queries the full stream tree content provider by uid. If the cursor has rows, it builds a fresh `MSObject` from the tree columns, marks it `setDataOnly("false")`, copies back the saved `receiveNotifications` value and stores it under the original key in `updatedMap`. If there are no rows, it checks the entry's own symbol. A non-empty symbol that is not the text "null" makes the entry a data-only item: it gets `setDataOnly("true")` and is kept. Every other entry falls through the `if` with nothing done, so it never reaches `updatedMap` and is missing from the list handed to `helper.setMyStreams`.

That fall-through is the gap. A miss in the tree does not prove the item is gone. The tree can be empty because it has not been fetched yet, or stale because a refresh failed. The runnable cannot tell "removed upstream" apart from "not loaded yet", and it always treats a miss without a usable symbol as removal. Sections and other non-ticker items carry no symbol, so they are the ones that vanish. Whether that is right depends on when the caller runs the normalization, and only the caller knows that.

So the choice belongs to the caller. I add a `keepUnresolved` field and a second constructor that takes it as a trailing boolean. The existing three-argument constructor delegates with `false`. The service constructs the runnable as `new NormalizeMyStreamsRunnable(cntx, msh, msMap)`, so it still compiles and still drops unresolved entries exactly as before. Adding a constructor rather than changing the existing signature keeps that call site and any others untouched.

In the no-rows branch, the existing symbol check stays as it is and gains an `else if (keepUnresolved)` arm. That arm puts `entry.getValue()` into `updatedMap` under its original key and changes nothing on it: no `setDataOnly`, no timestamp. An unresolved entry is one we know nothing new about, so rewriting its flags would be a guess. Left alone, it can still be resolved by a later normalization once the tree is populated. The symbol check runs first, so an unresolved entry with a usable symbol is still marked data-only as today. The flag only changes the fate of entries that would otherwise be dropped.

I considered two other ways. One is marking kept entries `setDataOnly("true")`, like the symbol branch does. That would be wrong for sections: "true" tells the rest of the app to treat the item as a bare ticker, and these entries have no ticker. The other is to stop dropping entirely and always keep unresolved entries. That removes the cleanup that callers probably rely on once the tree is trustworthy, and it changes results for every existing caller. A per-run option avoids both problems.

Ordering holds. `updatedMap` is a `LinkedHashMap` filled in the order the loop visits `map`, and the kept entries are inserted at the same point in that loop as any other entry. So the saved list keeps the user's order, with unresolved items in their original positions.

Example with the flag on: the input holds "a", a section present in the tree, and "b", a section absent from it with a null symbol. Today `updatedMap` ends up with only "a", rebuilt from the tree, and that single entry is saved, so "b" is gone for good. With `keepUnresolved` true, `updatedMap` holds "a" (rebuilt) followed by "b" (the original object, unchanged), and both are saved in that order. With the flag false the result is the same as today.

Second example: the input holds only "b" from above, and the tree is empty. Today nothing survives. `updatedMap` is empty, the guard before `setMyStreams` skips the save, and the stored list is left as it was. So a single-entry list happens to be protected by that guard, but any list with at least one resolvable entry loses its unresolved ones. With the flag on, "b" is put back and saved as is. The stored content is effectively the same, but the outcome no longer depends on whether some other entry happened to resolve. The guard and its comment stay correct. I extend the comment above the save to say that kept unresolved entries count as survivors.

Edge cases. An entry whose cursor is null goes down the same else branch after the null check, so it is treated like a miss and kept under the flag. That fits: a failed query is another case of "we don't know". The `c.close()` calls are unchanged. An entry with the literal symbol "null" counts as having no usable symbol, as before, so it is only kept when the flag is set. The unused `getDataOnly()` call and the last-row-wins behaviour for several matching rows are outside this task and stay as they are.

Documentation has to match. The class Javadoc gains a note that unresolved entries are dropped by default and that the four-argument constructor can keep them. The original constructor's Javadoc says that it drops them. The new constructor documents `keepUnresolved` in the same `@param` style as the existing parameters.

A test should pin these cases down. With the flag false, an entry that misses the tree and has no usable symbol is absent from the map passed to `setMyStreams`. With the flag true, the same entry is present, is the same object, and has its original `dataOnly` value. A tree miss with a valid symbol becomes `dataOnly` "true" under both settings. Key order in the saved map follows input order. The three-argument constructor behaves exactly like passing `false`.

@@ -14,6 +14,11 @@
 /**
  * The runnable used to normalize the my streams list,
  * the normalization will involve fetching missing items path names etc from the full stream tree
+ * <p/>
+ * Entries that cannot be found in the full stream tree and carry no usable symbol are dropped by
+ * default. Callers that run the normalization while the stream tree may still be incomplete can
+ * ask for such entries to be kept unchanged instead, see
+ * {@link #NormalizeMyStreamsRunnable(Context, MyStreamsHelper, LinkedHashMap, boolean)}.
  */
 public class NormalizeMyStreamsRunnable implements Runnable {
 
@@ -28,16 +33,37 @@
     private MyStreamsHelper helper;
 
     /**
+     * When true, entries that are neither found in the full stream tree nor carry a usable
+     * symbol are kept as they are instead of being dropped from the saved list.
+     */
+    private boolean keepUnresolved;
+
+    /**
      * the constructor for the Runnable
      *
      * @param context the context required for db access
      * @param hlpr    the helper used to save the normalized streams
-     * @param objects the LinkedhashMap to verify for
+     * @param objects the LinkedhashMap to verify for, entries missing from the stream tree
+     *                without a usable symbol are dropped
      */
     public NormalizeMyStreamsRunnable(Context context, MyStreamsHelper hlpr, LinkedHashMap<String, MyStreamsHelper.MSObject> objects) {
+        this(context, hlpr, objects, false);
+    }
+
+    /**
+     * the constructor for the Runnable with control over unresolved entries
+     *
+     * @param context        the context required for db access
+     * @param hlpr           the helper used to save the normalized streams
+     * @param objects        the LinkedhashMap to verify for
+     * @param keepUnresolved true to keep entries that are missing from the full stream tree and
+     *                       have no usable symbol unchanged, false to drop them
+     */
+    public NormalizeMyStreamsRunnable(Context context, MyStreamsHelper hlpr, LinkedHashMap<String, MyStreamsHelper.MSObject> objects, boolean keepUnresolved) {
         mContext = context;
         map = objects;
         helper = hlpr;
+        this.keepUnresolved = keepUnresolved;
     }
 
     @Override
@@ -91,6 +117,10 @@
                 if (!TextUtils.isEmpty(entry.getValue().getSymbol()) && !entry.getValue().getSymbol().equalsIgnoreCase("null")) {
                     entry.getValue().setDataOnly("true");
                     updatedMap.put(entry.getKey(), entry.getValue());
+                } else if (keepUnresolved) {
+                    // The stream tree may simply not know this item yet (empty or stale tree),
+                    // keep the entry untouched so a later normalization can still resolve it.
+                    updatedMap.put(entry.getKey(), entry.getValue());
                 }
             }
 
@@ -98,6 +128,7 @@
         }//for ends
 
         //save the myStreams
+        //entries kept because of keepUnresolved count as surviving entries here
         if (!updatedMap.isEmpty() && updatedMap.size() > 0) {
             // When nothing survives, nothing is saved, so an empty result leaves the stored list
             // unchanged.
